Watermark text that is longer than the view is wide, or that contains line breaks, is not shown reliably in full. A long line runs off the right edge, and the lower lines of a multi-line text can land below the bottom edge. Long lines should wrap to the view, line breaks should be respected, and the random position should keep the whole text visible wherever it fits.

`drawWatermark` treats the text as a single line in every calculation. `paint.measureText(text)` measures the whole string at once, and that width goes straight into the `StaticLayout` with no regard for the view. The vertical offset reserves only `descent - ascent`, which is the height of one line. A short name works, but a long identifier in a narrow view, or a name with a date on a second line, breaks both assumptions.

Take a view 1080 pixels wide and a line that measures 1300. Today the layout is 1300 wide, `x` can only be 0, and the last 220 pixels fall outside the bitmap. With the width capped at the view, the layout is 1080 wide and the rest wraps onto another line. Now take two lines of 400 and 300 pixels in a view 1000 high, with a line height of 105. Today the combined width is roughly 700, so `x` stays below about 380 for no reason, while `y` can reach 894 and a block about 210 high ends near 1104. Measuring each line separately gives a width of 400, so `x` can go up to 679, and reserving 210 pixels keeps `y` at 789 or less.

There is also a smaller fault in the same measurement. `textWidth.toInt()` rounds down, so a line measuring 200.6 gets a layout 200 wide, which is slightly too narrow and can push its last word onto a second line. I round up with `ceil` before applying the cap, so a line that fits the view keeps the room it needs.

I could shrink the font until the text fits, but `paint` is shared by every draw of the controller, and a very long text would become unreadable. Wrapping keeps the chosen size, and `StaticLayout` already does it once its width is right. It also knows its final `width` and `height`, so I take both offsets from the layout instead of repeating the font arithmetic. Its height normally includes a little font padding, so the lowest position for a single line moves up by a few pixels, which is harmless. The signature of `drawWatermark` stays the same, and callers need no new argument because line breaks simply travel inside the text.

Some edge cases remain. Empty text still yields one empty line and a layout of width 0. If the wrapped text is taller than the view, `coerceAtLeast(1)` pins `y` to 0 and the bottom is still cut off, which is the best a fixed font size allows. A test should pin down that a line wider than the view gives a layout exactly as wide as the view with more than one line. It should also check that a two-line text is as wide as its longer line, and that the offset plus the layout size never exceeds the view when the text fits.

@@ -19,6 +19,7 @@
 import androidx.core.graphics.withTranslation
 import co.`milavia`.bricks.art.bitmap.recycle.LruBitmapPool
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 import kotlin.random.Random
 
 class WatermarkController {
@@ -38,21 +39,31 @@
         // and the next run tries again.
         if (width == 0 || height == 0) return null
 
-        val textWidth = paint.measureText(text)
-
-        val staticLayout = StaticLayout.Builder
-            .obtain(text, 0, text.length, paint, textWidth.toInt())
-            .build()
+        val staticLayout = buildLayout(text, width)
 
         val bitmap = bitmapPool.get(width, height)
         val canvas = Canvas(bitmap)
-        // The random offset keeps the text's left edge far enough in for the whole width to fit, when the view is wide enough.
-        val x = Random.nextInt(0, (width - textWidth).toInt().coerceAtLeast(1)).toFloat()
-        val y = Random.nextInt(0, (height - (paint.fontMetrics.descent - paint.fontMetrics.ascent)).toInt().coerceAtLeast(1)).toFloat()
+        // The random offsets leave room for the whole laid-out text, all of its lines included.
+        // Text that is taller than the view starts at the top and is cut off at the bottom.
+        val x = Random.nextInt(0, (width - staticLayout.width).coerceAtLeast(1)).toFloat()
+        val y = Random.nextInt(0, (height - staticLayout.height).coerceAtLeast(1)).toFloat()
         canvas.withTranslation(x, y) {
             staticLayout.draw(canvas)
         }
         return bitmap
+    }
+
+    // Lays the text out as wide as its widest line, but never wider than maxWidth, so that longer
+    // lines wrap. Line breaks in the text are kept, and each line is measured on its own.
+    private fun buildLayout(text: String, maxWidth: Int): StaticLayout {
+        val widestLine = text.lineSequence().maxOf { paint.measureText(it) }
+
+        // Rounded up, because a layout that is a fraction of a pixel too narrow wraps the last word.
+        val layoutWidth = ceil(widestLine).toInt().coerceAtMost(maxWidth)
+
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, layoutWidth)
+            .build()
     }
 
     private fun createWatermarkTask(text: String, weakParent: WeakReference<View>) = Runnable {
